When several requests fail with an expired account at about the same time, the main screen receives several UserEvents and stacks one "account expired" dialog per event. The user has to confirm each one, and each confirmation opens the login screen again. Only one such dialog should be on screen at a time.

Today, every UserEvent in onEvent builds a fresh confirm dialog on the top activity and shows it. Nothing remembers that a dialog is already up. A burst of failed calls after the token expires probably posts several events within milliseconds, so several identical dialogs pile up. The dialogs cannot be cancelled, so the user must confirm each one. Every confirmation runs the whole click handler again: it clears the login, starts LoginActivity and posts another delayed finishActivities. Two events therefore mean two dialogs, two LoginActivity launches and two delayed finishes. With the fix, the second event finds the first dialog still showing and returns, so there is one dialog and one launch.

I keep a reference to the dialog that builder.show() returns and skip the event while that dialog isShowing. A plain boolean flag is the obvious alternative, but it would need resetting in the click handler and on every other path where the dialog could go away. Asking the dialog itself covers dismissal by the button and by any other route. Once the user confirms, the dialog is dismissed, so a later UserEvent, for example after logging in again and the new token expiring, shows a dialog again. The check sits before the try, so the existing error logging and the event text stay as they are. I also rewrite the Javadoc, because it says each UserEvent builds and shows a new dialog, which will no longer be true.

The dialog is non-cancellable, so its owning activity probably cannot be left by the back key while it is up. That makes it unlikely that a stale reference keeps reporting isShowing and blocks later dialogs. The VersionEvent handler is a separate concern and stays untouched. A test should post two UserEvents back to back and assert that only one dialog is shown. It should then dismiss that dialog, post a third event and assert that a new dialog appears.

@@ -33,6 +33,8 @@
 
 public class MainActivity extends BaseActivity {
   @Bind(R.id.main_radiogp) RadioGroup mRadioGroup;
+  // The expired-account dialog last shown, so repeated UserEvents do not stack more copies.
+  private AlertDialog mUserDialog;
 
   @Override protected int getLayout() {
     return R.layout.activity_main;
@@ -68,10 +70,14 @@
   }
 
   /**
-   * EventBus finds this handler by its name and parameter type; each UserEvent builds and shows a
-   * new dialog.
+   * EventBus finds this handler by its name and parameter type; a UserEvent shows the dialog only
+   * when the one from an earlier event is no longer on screen.
    */
   public void onEvent(UserEvent event) {
+    if (mUserDialog != null && mUserDialog.isShowing()) {
+      // An earlier UserEvent already asks the user to log in again.
+      return;
+    }
     try {
       // The dialog is attached to whichever activity is on top, which may not be this one.
       final Activity topActivity = MyApplication.getInstance().getTopActivity();
@@ -92,7 +98,7 @@
               }
           );
       builder.setCancelable(false);
-      builder.show();
+      mUserDialog = builder.show();
     } catch (Exception e) {
       Log.e(tag, "Token error: " + e.getMessage());
     }
